Every time a row of the operation history timeline is bound, its nested list of content lines is set up from scratch, with a new layout manager, a new sub adapter and new line views. Scrolling a long history back and forth repeats that work for rows that already exist. A row view should set up its nested list once and afterwards only change the lines it shows. A recycled row must still show only the lines of its current entry, start at the first line, and open the jump URL of the line that was tapped.

The cost sits in the part of convert that handles ViewIds.contentRecycler. On each bind it assigns a new LinearLayoutManager, constructs an OperationTraceSubAdapter, registers the child click listener, sets item.contentList and assigns the adapter. The outer list recycles its row views, but this block discards everything the nested RecyclerView had built for the previous entry. The line views go too, because replacing a RecyclerView's only adapter through its setter clears the view pool, so every content line has to be inflated again.

The existing comment says why it is done this way: no lines or listeners should carry over from the entry a recycled row showed before. That guarantee has to survive, but it does not need new objects. setList replaces the complete contents of the sub adapter, so old lines cannot remain. The listener does not capture the OperationHistory; it only passes the sub adapter and the position on, and onChildItemClick reads the line with getItem at the time of the tap. One listener per sub adapter is therefore correct for every entry the row will ever show.

I split the work by lifetime. createContentAdapter does what belongs to the row view: it creates the sub adapter, registers the listener, and attaches the layout manager and the adapter. bindContentLines does what belongs to the entry: it looks up the sub adapter already attached to the RecyclerView, creates one only if there is none, and hands it the entry's lines. The attached adapter itself records that the setup is done, so I need no additional field or view tag.

The other natural place for the setup is a hook that runs when the view holder is created. It would work too, but it makes this class depend on how DataBindingPageAdapter treats that hook, which I would have to check first. Looking at contentRecycler.adapter inside the bind needs nothing from the base class, and it keeps the setup next to the code that relies on it. The price is one safe cast per bind, which is negligible.

Two alternatives look attractive and are wrong here. One is to share a RecycledViewPool between all rows, so that line views move from one entry to another. The other is to keep constructing sub adapters but attach them with swapAdapter, which retains the old line views. BaseQuickAdapter connects child clicks when it creates a line's view holder, so a line view that ends up under a different sub adapter would still report taps to the one that created it. The tap would then look up the position in the wrong entry. I keep one sub adapter and one pool per row, and I record the reason in a comment, because a later reader may well be tempted to share the pool.

Take a row view that first shows an entry with two content lines and is then recycled for an entry with three. Under the present lines, the second bind constructs another layout manager and another sub adapter, and all three line views are inflated. Under the new lines, the second bind finds the existing sub adapter and calls setList with the three lines. The two line views from before return through the row's own pool, and only one more has to be inflated. If the same row view is bound four times in total, the present code constructs four sub adapters and the new code constructs one.

Taps give the same result in both versions. If the user taps the third line of that second entry, the listener receives position 2, and subAdapter.getItem(2) returns the third line of the entry currently shown, because setList has already replaced the earlier two. A line whose jumpUrl is null still returns early from onChildItemClick, since that part of the function stays as it is.

Reuse does introduce one new piece of state, the scroll position. A new LinearLayoutManager always starts at the top, while one that is kept can hold on to its old anchor after the data changes. The nested list probably wraps its content and never scrolls by itself, but I do not want to rely on the layout for that. bindContentLines therefore calls scrollToPosition(0) after setList. With an empty contentList the call has no effect, and the row simply shows no lines.

The pool has a limit as well. RecyclerView keeps five detached views per view type by default, so an entry with many lines still inflates some of them when its row is reused. I leave that default alone: a higher limit would keep more idle views in every row, and nothing here tells me how long typical entries are.

The listener setup moves, so I also tidy the signature of onChildItemClick. Its adapter parameter is the same object as subAdapter, only with a wildcard type, and the function body never reads it. Without that parameter, the BaseQuickAdapter import is no longer needed. The function is private, so no caller is affected, and DeviceOperationViewModel, which constructs OperationTraceAdapter without arguments, compiles as before. The file's header comment gains a sentence about the once-per-row setup, and the old comment about building everything on each bind goes away because it would be false.

A test should bind one holder to two entries in turn and check that contentRecycler.adapter is the same instance both times, while its data matches the second entry exactly. It should include the step from a filled entry to an empty one, because leftover lines are the classic failure of this kind of reuse. A further case should tap a line after the second bind and check that the second entry's jump URL is the one passed to the router.

@@ -1,7 +1,8 @@
 /*
  * Draws an operation history timeline. Each entry row sets its background and top connector line
  * from its first and last flags, hosts a nested list of content lines and an optional picture
- * strip, and shows a status tag. Taps on content lines in the nested list go to onChildItemClick,
+ * strip, and shows a status tag. The nested list is set up once per row view and refilled on every
+ * bind. Taps on content lines in the nested list go to onChildItemClick,
  * which opens that line's jump URL through the scheme router. Taps on the delete view are reported
  * as child clicks of this adapter.
  */
@@ -17,7 +18,6 @@
 import app.device.DevicePictureBinder
 import app.resource.ColorRes
 import app.router.UrlSchemeRouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.belberio.cpms.module_device.databinding.ItemOperationTraceBinding
 import device.network.DrawableIds
@@ -57,18 +57,7 @@
             .setText(ViewIds.titleText, item.operationActionNameValue)
             .setText(ViewIds.timeText, item.createTimeValue)
 
-        // Each bind builds a new layout manager and sub adapter, so no lines or listeners carry
-        // over from the entry a recycled row showed before.
-        holder.getView<RecyclerView>(ViewIds.contentRecycler).apply {
-            layoutManager = LinearLayoutManager(context)
-            val subAdapter = OperationTraceSubAdapter().apply {
-                setOnItemChildClickListener { adapter, view, position ->
-                    onChildItemClick(this, adapter, view, position)
-                }
-                setList(item.contentList)
-            }
-            adapter = subAdapter
-        }
+        bindContentLines(holder.getView<RecyclerView>(ViewIds.contentRecycler), item)
         holder.getView<View>(ViewIds.pictureLayout).apply {
             val imageList = item.imageList
             // An empty list hides the strip but still passes the list to the binder. A null list
@@ -83,9 +72,21 @@
             .setBackgroundResource(ViewIds.statusTagText, item.workOrderStatusCode)
     }
 
+    // The nested list keeps its layout manager and sub adapter for as long as the row view lives.
+    // A recycled row only swaps its content lines, so the line views it already has can be bound
+    // again instead of being inflated for every entry that scrolls in.
+    private fun bindContentLines(contentRecycler: RecyclerView, item: OperationHistory) {
+        val subAdapter = contentRecycler.adapter as? OperationTraceSubAdapter
+            ?: createContentAdapter(contentRecycler)
+        // setList replaces all lines of the entry this row showed before, so none carry over.
+        subAdapter.setList(item.contentList)
+        // The layout manager outlives the bind, so a scroll position left by the previous entry
+        // has to be reset here.
+        contentRecycler.scrollToPosition(0)
+    }
+
     private fun onChildItemClick(
         subAdapter: OperationTraceSubAdapter,
-        adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
@@ -98,4 +99,20 @@
             }
         }
     }
+
+    // Runs once per row view. The click listener has to be in place before the first line view is
+    // created, because BaseQuickAdapter wires child clicks at that moment. For the same reason the
+    // rows must not share a view pool: a line view reports taps to the sub adapter that created
+    // it, so a tap could open a line of another entry.
+    private fun createContentAdapter(contentRecycler: RecyclerView): OperationTraceSubAdapter {
+        val subAdapter = OperationTraceSubAdapter()
+        // The listener holds no entry. The tapped line is looked up in the sub adapter at the time
+        // of the tap, so it always belongs to the entry the row shows then.
+        subAdapter.setOnItemChildClickListener { _, view, position ->
+            onChildItemClick(subAdapter, view, position)
+        }
+        contentRecycler.layoutManager = LinearLayoutManager(contentRecycler.context)
+        contentRecycler.adapter = subAdapter
+        return subAdapter
+    }
 }
